The volume screen can save or preview a file that does not match what the user chose. After one adjust run, moving the volume bar leaves the old result in place, so Save stores the earlier volume while the label shows the new one. If a second run is started and then cancelled or fails, the screen still treats the temp file as a finished result, even though that run was rewriting it. Save, preview and the unsaved-changes prompt should only use a finished output rendered at the offset the bar currently shows.

Right now the screen uses one piece of state to decide whether there is something to save, play or warn about: mOutPath. It is set when the "adjust_volume" finish event arrives. After that it is only replaced when a later run finishes or a save succeeds. Nothing ties it to the offset the run used. Nothing clears it when a new run begins either.

The first consequence shows up when the bar moves after a run. Suppose the user adjusts at bar position 30. setVolume turns that into +5 and the run writes the temp output. Then the user drags to 35, so the label reads +10 and mAddVolume is 10. Past the user-info gate, the save button only checks TextUtils.isEmpty(mOutPath), so it goes ahead and copies the +5 file under whatever name the user types. Play also prefers mOutPath, so the preview is the +5 file while the screen says +10. The user is never told the result is out of date.

The second consequence comes from how the output path is built. In the adjust branch, the temp name is "音量_" plus the source name, with the source format. It depends only on the source file, so every run on this screen targets the same temp file. When a second run starts, mOutPath still names that file, and the run is probably truncating and rewriting it. If the user confirms the stop in the cancel dialog, or the run fails and the "dismiss" event closes the progress dialog, mOutPath keeps pointing at a half-written file. Save would then happily copy it.

I want two things. First, a new run should void the previous result the moment it starts. Second, a finished result should remember the offset it was rendered with, and only count as current while the bar shows that same offset.

For the first part, I clear mOutPath in the adjust branch just before calling adjustVolumeAudio. The preview has already been paused and released a few lines earlier, so nothing is still playing that file.

For the second part, I add two int fields next to mOutPath. One holds the offset handed to the run in progress; it is set from mAddVolume when the run starts and passed on to adjustVolumeAudio. The other holds the offset of the finished output; it is copied from the first when the finish event arrives. I use a field rather than a captured local on purpose. Each click registers another observer on the same key, so one finish event reaches every observer ever registered. With captured locals, whichever observer ran last would decide the value. With a field, every observer writes the same thing.

A small private check then answers "is there a current output": mOutPath must be non-empty and its recorded offset must equal mAddVolume. The save button, the play source choice, the back button and onBackPressed all switch from TextUtils.isEmpty(mOutPath) to this check. The save button keeps its user-info gate first, untouched, and keeps its existing please_adjust_volume_first toast for the refusal. That message already fits a stale result. The exit dialog's save option is only reachable through the back paths, so it now only appears when the output matches. I also correct the comments on mOutPath, the save branch, the back branch and the play branch so they describe the new rule.

I considered clearing mOutPath inside setVolume whenever the offset changes. That is simpler, but it throws the result away if the user nudges the bar and comes back to the same value. It would also fire during initView's setVolume(25) call, which is harmless but muddy. Keeping the path and comparing offsets avoids both problems. The stale file is left in the temp folder, and onDestroy or the next run cleans it up. I also thought about registering the observer only once, but that changes when sticky events are delivered, and it is not needed for correctness now that the handler is idempotent.

For edge cases: before any run, mOutPath is empty, so the default offset field does not matter. After a successful save, mOutPath becomes the saved copy and the activity finishes, so the offset comparison never matters there. A user who moves the bar away and back to the rendered offset gets the output back as current without another run. The progress dialog is modal and not cancelable, so the bar cannot move during a run, and the offset captured at the start is the one the file really has. Back with a stale output now just finishes, because the file no longer reflects the chosen setting. Play with a stale output falls back to the source file, which is the same as before any run.

Two examples under the new code. Adjust at +5, then move to +10: save shows please_adjust_volume_first, play uses the source file, and back finishes without prompting. Before, save copied the +5 file. Adjust at +5, then start +10 and confirm stop: mOutPath is null, so save is refused. Before, save copied the partially rewritten temp file. A test should cover both cases. It should also check that, after a run finishes at +5, save still opens the name dialog while the bar stays at 30, and that moving to 31 and back to 30 restores that.

@@ -104,10 +104,20 @@
     private ProgressBar mCutProgressBar;
 
     /**
-     * Stays empty until an adjust run finishes; after a successful save it points at the saved
-     * copy instead of the temp file.
+     * Stays empty until an adjust run finishes and is cleared again when a new run starts, since
+     * every run rewrites the same temp file; after a successful save it points at the saved copy
+     * instead of the temp file.
      */
     private String mOutPath;//音量调整后的输出文件路径
+    /**
+     * Offset that mOutPath was rendered with; the output only counts as current while the bar
+     * still shows this offset.
+     */
+    private int mOutVolume = 0;
+    /**
+     * Offset handed to the run in progress, copied into mOutVolume when its finish event arrives.
+     */
+    private int mAdjustingVolume = 0;
 
     private AudioBean mAudioBean;
 
@@ -388,6 +398,14 @@
         mVolume.setText(String.format(getString(com.tools.audioeditor.R.string.volume_db), "" + addVolume));
     }
 
+    /**
+     * True when an adjusted file exists and was rendered with the offset the bar shows now. Moving
+     * the bar after a run leaves the file in place but stale until it is moved back or run again.
+     */
+    private boolean hasCurrentOutput() {
+        return !TextUtils.isEmpty(mOutPath) && mOutVolume == mAddVolume;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -403,7 +421,12 @@
             // with the source format kept.
             String nameTemp="音量_"+FileUtils.getFileNameWithoutSuffix(mAudioBean.filePath);
             String outPath = SDCardUtils.getAudioTempPath() + "/" + nameTemp + "." + format;
-            mViewModel.adjustVolumeAudio(mAudioBean.filePath, mAddVolume, outPath);
+            // The run rewrites the same temp file, so an earlier output is no longer usable once it
+            // starts; a cancelled or failed run must not leave a half-written file behind as the
+            // output to save.
+            mOutPath = null;
+            mAdjustingVolume = mAddVolume;
+            mViewModel.adjustVolumeAudio(mAudioBean.filePath, mAdjustingVolume, outPath);
             showProgressDialog();
 
             // The observer is tied to this activity's lifecycle; a finish event closes the dialog
@@ -412,6 +435,7 @@
                 if (event != null && event.isFinish) {
                     mProgressDialog.doDismiss();
                     mOutPath = event.fielPath;
+                    mOutVolume = mAdjustingVolume;
                 } else {
                     // The shown percent is capped at 99, so 100% never appears; only the finish
                     // event ends the dialog.
@@ -434,19 +458,22 @@
             progress--;
             mSeekBar.setProgress(progress);
         } else if (id == com.tools.audioeditor.R.id.savebtn) {
-            // Saving needs both permission from the user info manager and a finished adjust run.
+            // Saving needs both permission from the user info manager and an adjust run finished
+            // at the offset the bar shows now.
             if (!AppApplication.getUserInfoManager().canUse()) {
                 BuyVipDialog.showDialog(mContext);
                 return;
             }
-            if (TextUtils.isEmpty(mOutPath)) {
+            // An output rendered at another offset would save the wrong volume.
+            if (!hasCurrentOutput()) {
                 ToastUtils.showLong(mContext, com.tools.audioeditor.R.string.please_adjust_volume_first);
                 return;
             }
             showSaveDialog(AudioAdjustVolumeActivity.this, mOutPath);
         } else if (id == com.tools.audioeditor.R.id.back) {
-            // Once an adjusted file exists, leaving asks whether to save it first.
-            if (!TextUtils.isEmpty(mOutPath)) {
+            // Once an adjusted file for the current offset exists, leaving asks whether to save it
+            // first; a stale one is dropped with the temp folder.
+            if (hasCurrentOutput()) {
                 showExitDialog();
             } else {
                 finish();
@@ -456,8 +483,9 @@
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             } else {
-                // Plays the adjusted file when one exists, otherwise the source file.
-                String path = TextUtils.isEmpty(mOutPath) ? mAudioBean.filePath : mOutPath;
+                // Plays the adjusted file when it matches the current offset, otherwise the source
+                // file.
+                String path = hasCurrentOutput() ? mOutPath : mAudioBean.filePath;
                 mViewModel.playMusic(path, mVideoView, this, this);
             }
         }
@@ -467,7 +495,7 @@
     @Override
     public void onBackPressed() {
         // Mirrors the back button so both exits treat unsaved output the same way.
-        if (!TextUtils.isEmpty(mOutPath)) {
+        if (hasCurrentOutput()) {
             showExitDialog();
         } else {
             finish();
